When a user who is already logged in reaches the login screen, pressing OK on the dialog opens the main screen, unless the source is the old-app sync one. A screen inside the app that only needs a logged-in user therefore loses them to the recipe list. Let an in-app caller ask for the user back: the dialog should show wording the caller chooses, and OK should return a successful result to that caller. Callers that ask for nothing must see the same dialogs and destinations as today. Users who still have to log in are outside this request.

For a logged-in user, the screen makes one decision in two places. handleLoggedInCase compares the source with OLD_APP_SYNC and picks one of two dialogs, and the positive click listener later reads the same extra from the intent and compares it again. A match sets RESULT_OK; anything else, including null, starts MainActivity. So the only way to get the user back is to be the old-app sync source.

That is a poor fit for callers inside the app. OilFragment and SettingsFragment both start this activity with a plain intent, so the source is null and an already logged-in user is sent to MainActivity. A caller cannot borrow the sync value cleanly either: the key and the value are both private constants, and the dialog would then carry the try_to_sync_your_recipes message, which has nothing to do with where the user came from.

What is missing is a way to state the wanted outcome separately from the source. The source goes on to the login fragment and describes where the login began; overloading it with more magic values would tie the destination to that description. I prefer a second, optional extra that says the caller wants the user back, with the source left free to mean what it means now.

I considered a plain boolean for this, but it leaves the wording open. Neither of the two existing messages suits an arbitrary caller: one invites the user to check out recipes, the other to try syncing them. A boolean would need a new generic text or a second extra beside it, and the two extras could then contradict each other. A single string resource id does both jobs: if it is set, the dialog shows it and OK returns to the caller; if it is not set, nothing changes.

Another option is to skip the dialog and finish at once with RESULT_OK. That is shorter, but the user would tap something that leads to login and see the screen flash past without explanation. Both present paths tell the user that they are already logged in and wait for OK, so I keep that behaviour and vary only the message and the destination.

Because the extra keys are private, callers need a supported way to set them. I add newIntent to the companion object, with the source defaulting to null and returnMessageId defaulting to NO_RETURN_MESSAGE, which is zero. Zero is safe as the unset marker because Android never hands out zero as a valid resource id. The function always writes both extras, but a null string reads back as null and a zero reads back as zero, so calling it with only a context behaves like a bare intent.

Take a bare intent first, with a logged-in user. Today getStringExtra gives null, null is not OLD_APP_SYNC, the dialog shows check_out_your_recipes and OK starts MainActivity. Under the new code getIntExtra falls back to 0, so the first branch of the when is skipped, the source check fails, and the else branch picks check_out_your_recipes again. returnsToCaller is false on both of its conditions, so OK still starts MainActivity.

Now take a caller that passes a null source and some string id of its own, say one for going back to settings. There is no way to express that today, and a null source always ends in the recipe list. With the new code the id is not zero, so the dialog shows the caller's text, returnsToCaller is true, and OK sets RESULT_OK. A caller that used startActivityForResult can act on that result; one that used plain startActivity simply gets its screen back when this one finishes.

The case where both are present needs a rule. If the source is OLD_APP_SYNC and a return message is also given, both point to the same outcome, RESULT_OK, so only the wording is in question. I let the caller's message win, since it is the more specific request. With OLD_APP_SYNC alone, the when falls to its second branch and shows try_to_sync_your_recipes as before, and the listener still sets the result.

With three possible messages, a third copy of the dialog function makes no sense. The two existing ones contain the same guard, title, button and cancel settings and differ only in the message. I fold them into one function that takes the message id, and the sync variant goes away. The early return on ALREADY_LOGGED_IN_DIALOG stays in the remaining function, so a dialog restored after rotation is still not shown a second time.

The listener is the part most easily forgotten. It is attached in onDialogCreated by tag and works from the activity's intent, not from anything captured when the dialog was built. If only the message choice learned about the new extra, the user would read the caller's text and then land in MainActivity anyway. I put the destination test in returnsToCaller and have the click handler ask that. It reads the intent, which survives recreation, so a restored dialog leads to the same place as the first one.

There are limits I want to state in the function's documentation. The option affects only a user who is already logged in; what happens after a fresh login is probably decided in the login fragment and has to be checked separately if a caller ever needs it. The message is a resource id, so it only makes sense for callers within this app. Three comments also stop being true: the file header, which says that the source string alone decides, and the two remarks, in onCreate and handleLoggedInCase, that a null source leads to the recipe-list dialog.

A test should pin down four launches with a logged-in user: a bare intent, newIntent with only a context, the OLD_APP_SYNC source, and a null source with a return message. For each it should check the dialog message, and whether OK produces RESULT_OK or starts MainActivity. A fifth case should recreate the activity while the caller's dialog is open, then press OK, and expect one dialog and RESULT_OK. That last case guards the agreement between the message and the click.

@@ -2,12 +2,14 @@
  * Entry screen for login. On creation it checks the stored login state and either adds the login
  * fragment or, for a user already logged in, hides the login container, shows a background and
  * opens a dialog that cannot be cancelled. The dialog's message and its OK action depend on the
- * SOURCE_EXTRA string. For OLD_APP_SYNC the activity returns RESULT_OK to its caller; otherwise it
- * opens MainActivity, and both paths finish. The click listener is attached by tag in
+ * SOURCE_EXTRA string and on the optional return message that newIntent puts in the intent. For
+ * OLD_APP_SYNC, or when there is a return message, the activity returns RESULT_OK to its caller;
+ * otherwise it opens MainActivity. Both paths finish. The click listener is attached by tag in
  * onDialogCreated, not at build time, so a restored dialog gets it back too.
  */
 package com.calnetra.saponify.view.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,34 @@
          */
         private const val SOURCE_EXTRA = "SOURCE_EXTRA"
         private const val OLD_APP_SYNC = "OLD_APP_SYNC"
+        /**
+         * Key for the string resource id shown to a logged-in user who is about to go back to the
+         * caller. Any value other than [NO_RETURN_MESSAGE] asks for that return.
+         */
+        private const val RETURN_MESSAGE_EXTRA = "RETURN_MESSAGE_EXTRA"
+        /**
+         * Stands for a caller that set no return message. Zero is never a valid resource id.
+         */
+        private const val NO_RETURN_MESSAGE = 0
+
+        /**
+         * Builds an intent for this screen.
+         *
+         * @param source where the login was started from, or null when there is nothing to tell
+         * @param returnMessageId string resource for the already-logged-in dialog of a caller that
+         * wants the user back. OK then finishes with RESULT_OK instead of opening MainActivity.
+         * When it is left out, the source alone decides. It has no effect on a user who still has
+         * to log in.
+         */
+        fun newIntent(
+            context: Context,
+            source: String? = null,
+            returnMessageId: Int = NO_RETURN_MESSAGE
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(SOURCE_EXTRA, source)
+                .putExtra(RETURN_MESSAGE_EXTRA, returnMessageId)
+        }
     }
 
     private lateinit var viewBinding: ActivityLoginBinding
@@ -38,7 +68,7 @@
         setContentView(viewBinding.root)
 
         // This is null when the caller set no extra. Null is passed to the login fragment or leads
-        // to the recipe-list dialog.
+        // to the recipe-list dialog, unless the caller asked for the user back.
         val source = intent.getStringExtra(SOURCE_EXTRA)
 
         if (PreferenceManager.isUserLoggedIn) {
@@ -72,22 +102,25 @@
     }
 
     private fun handleLoggedInCase(source: String?) {
-        // Any other value, including null, takes the recipe-list path.
-        if (source == OLD_APP_SYNC) {
-            showAlreadyLoggedIdDialogBackToOldApp()
-        } else {
-            showAlreadyLoggedIdDialogSendToRecipeList()
+        val returnMessageId = getReturnMessageId()
+        // The caller's own message comes first, as the more specific request. Without one, any
+        // source other than OLD_APP_SYNC, including null, takes the recipe-list path.
+        val messageId = when {
+            returnMessageId != NO_RETURN_MESSAGE -> returnMessageId
+            source == OLD_APP_SYNC -> R.string.try_to_sync_your_recipes
+            else -> R.string.check_out_your_recipes
         }
+        showAlreadyLoggedInDialog(messageId)
     }
 
-    private fun showAlreadyLoggedIdDialogSendToRecipeList() {
+    private fun showAlreadyLoggedInDialog(messageId: Int) {
         // Returns early when the dialog is already present, for example after it was restored on
         // rotation, so it is never shown twice.
         if (supportFragmentManager.findFragmentByTag(ALREADY_LOGGED_IN_DIALOG) != null) return
 
         val builder = BaseDialogFragment.Builder(this)
         builder.setTitle(R.string.you_already_logged_in)
-        builder.setMessage(R.string.check_out_your_recipes)
+        builder.setMessage(messageId)
         builder.setPositiveButton(R.string.ok)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
@@ -95,19 +128,16 @@
         dialog.show(supportFragmentManager, ALREADY_LOGGED_IN_DIALOG)
     }
 
-    private fun showAlreadyLoggedIdDialogBackToOldApp() {
-        // Same guard as the recipe-list dialog, because both dialogs share one tag.
-        if (supportFragmentManager.findFragmentByTag(ALREADY_LOGGED_IN_DIALOG) != null) return
+    private fun getReturnMessageId(): Int =
+        intent.getIntExtra(RETURN_MESSAGE_EXTRA, NO_RETURN_MESSAGE)
 
-        val builder = BaseDialogFragment.Builder(this)
-        builder.setTitle(R.string.you_already_logged_in)
-        builder.setMessage(R.string.try_to_sync_your_recipes)
-        builder.setPositiveButton(R.string.ok)
-        builder.setCancelable(false)
-        builder.setCanceledOnTouchOutside(false)
-        val dialog = builder.build()
-        dialog.show(supportFragmentManager, ALREADY_LOGGED_IN_DIALOG)
-    }
+    /**
+     * True when OK on the already-logged-in dialog hands the user back to whoever started this
+     * screen, false when it opens MainActivity.
+     */
+    private fun returnsToCaller(): Boolean =
+        intent.getStringExtra(SOURCE_EXTRA) == OLD_APP_SYNC ||
+            getReturnMessageId() != NO_RETURN_MESSAGE
 
     /**
      * The already-logged-in dialog gets its listener here, when it is first created and when it
@@ -118,9 +148,9 @@
         if (baseFragment.tag != ALREADY_LOGGED_IN_DIALOG) return
         baseFragment.setOnPositiveClickListener(object : BaseDialogFragment.OnDialogClickListener {
             override fun onClick(baseFragment: BaseDialogFragment) {
-                // The source is read again from the activity's intent, so the choice matches the
+                // The extras are read again from the activity's intent, so the choice matches the
                 // one made in handleLoggedInCase.
-                if (intent.getStringExtra(SOURCE_EXTRA) == OLD_APP_SYNC) {
+                if (returnsToCaller()) {
                     setResult(RESULT_OK)
                 } else {
                     baseFragment.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
